When a player with the iris bypass permission travels to a gate whose iris is closed, the iris opens and then stays open. It only closes again if someone toggles the redstone beside the power block or the gate's status changes. Until then, anyone else coming through the same incoming connection passes as if there were no iris.

A bypass should open the iris only briefly. After a few seconds it should close again, but only if the gate is still incoming and the power block is still powered. That close fires the usual iris state change event.

The iris has three sources of engagement: gate status changes through setIrisFromStatus, redstone next to irisPower through onIrisPowerChanged, and travellers through onTraveller. The first two are symmetric. Power on with an incoming gate closes the iris, and power off or a status of INACTIVE or BROKEN opens it. The traveller path only goes one way. When the destination is this gate and the iris is engaged, it picks out the player (directly or as a vehicle passenger) and asks bypassIris. If that passes, it calls setEngaged(false). That fills the inner blocks with STATIONARY_WATER, because the gate is incoming, and nothing on that path undoes it.

So after one bypass the gate behaves as though it had no iris. The power block is still powered and the gate is still incoming, but engaged is false. The only ways back are toggling redstone beside irisPower or waiting for a status change. That contradicts the point of the permission, which is to let a trusted player through the iris, not to switch it off for everyone.

Take a concrete case. The gate is INCOMING, a lever beside irisPower is on, and the inner blocks are the configured iris material, so engaged is true. A bypass player arrives. Today the blocks turn to water, engaged becomes false, and one IrisStateChangeEvent fires with false. A second traveller without the permission then arrives. onTraveller sees isEngaged() false and does nothing, so that traveller goes through. The state holds until the connection ends or someone works the lever.

What I want is a timed re-close. The bypass opening still calls setEngaged(false), so the water and the event with engaged false are unchanged. It also schedules a sync task on the Bukkit scheduler that runs BYPASS_CLOSE_DELAY ticks later. I am setting that to 60, about three seconds at the normal tick rate. That is long enough for the player, or the vehicle carrying them, to clear the event horizon, and short enough that the gap is small. When the task runs, it closes the iris only if the iris is still open, the gate status is still INCOMING and hasPower() still reports power. If any of these no longer holds, the reason for closing is gone and the task leaves the blocks alone.

In the same example with the new lines, the blocks turn to water and the event fires with false, as today. Sixty ticks later the check finds INCOMING and power on. It calls setEngaged(true), the blocks go back to the iris material, and a second event fires with true. A traveller arriving after that is stopped again.

The scheduler call is scheduleSyncDelayedTask with GatePlugin.getInstance() and a plain Runnable. The task has to run on the main thread because it sets block types and fires a Bukkit event. The plugin instance is already passed to registerEvents, so it is a usable Plugin. The call returns a task id, or -1 if scheduling failed. I keep that id in a new field that starts at -1. If scheduling fails, the field stays -1 and the iris simply remains open, which is today's behaviour and not a new failure mode.

The harder question is what cancels a pending close. I considered cancelling it in each listener separately. The cleaner rule is that any explicit state change wins over a pending bypass close, so setEngaged(Material) drops the pending task as its first step. This covers every path at once. If the lever is switched off during the window, onIrisPowerChanged calls setEngaged(false), the close is dropped, and the iris stays open, as the redstone now says. If the lever is flicked on again, setEngaged(true) closes immediately, and no later task repeats it. INACTIVE or BROKEN go through setEngaged(Material.AIR) and drop it too. The constructor's setEngaged(false) runs while the field is still -1, so nothing is cancelled there.

That rule also touches subclasses. KeyIris opens the iris for key holders by calling setEngaged(false) directly. That still means a permanent opening, as before. If it follows a bypass opening in the same event, it drops the pending close, so the key behaviour does not change either. The new temporary opening is a protected final method that onTraveller uses in place of its plain setEngaged(false). A subclass can use it later, but nothing is forced on it.

Because setEngaged(Material) now cancels, scheduling has to happen after the call, or the new task would cancel itself. The helper therefore calls setEngaged(false) first and schedules second. Each new bypass traveller during the window goes through the same helper, but only while the iris is engaged, since onTraveller checks isEngaged(). So a second bypass player arriving while it is already open does not restart the delay. The first window simply runs out.

Status changes that do not touch the blocks also need handling. Today setIrisFromStatus does nothing for statuses other than incoming-with-power, INACTIVE and BROKEN. I add an else branch there that only drops the pending close, because a bypass opening belongs to the connection it was made on. Without it, the status check in the task would usually make this harmless. Dropping it explicitly avoids a stale task closing the iris on a later connection that happens to be incoming and powered within the same three seconds. The comment in that method, which today says other statuses leave the blocks as they are, stays true. I extend it to say the pending close goes as well.

Inside the Runnable I reset the id to -1 before calling the close check. Then the setEngaged(true) it may trigger does not try to cancel the task that is currently running. The isEngaged() guard in the check stops a redundant close and a redundant event if something already closed the iris.

A few comments become false and need mending. These are the class header, which says travel by bypass players drives engagement; the javadoc on setEngaged(Material); the comment in onIrisPowerChanged; and the comment in onTraveller, which says the bypass opens the iris and leaves water. Each is reworded to say that the opening is temporary or that explicit changes replace a pending close. I am not changing the fact that setEngaged fires its event on every call. I am also not changing the water-or-air choice or the message in onIrisBroken.

One trade-off remains on purpose. During the three-second window, someone without permission who arrives right behind the bypass player will still get through. Tying the opening to a single entity would need the travel event to report when that entity has actually passed, and this class does not get that.

A test should pin down four things. After a bypass traveller on a powered incoming gate, the blocks are water and engaged is false, and after the delay they are the iris material with an event fired with true. Switching the power off during the window leaves the iris open after the delay. A status change to INACTIVE during the window leaves air and no later close. A non-bypass traveller arriving after the delay finds isEngaged() true.

@@ -2,8 +2,9 @@
  * Controls an iris for one gate. When engaged, the ring's inner blocks are filled with the iris
  * material; otherwise they are air, or water while the gate is incoming. Engagement follows gate
  * status changes, redstone power next to irisPower, and travel toward the gate by players with the
- * bypass permission. Each change fires an IrisStateChangeEvent, and while engaged, breaking an
- * inner block is cancelled.
+ * bypass permission. A bypass opens the iris only briefly: after a short delay it closes again if
+ * the gate is still incoming and irisPower is still powered. Each change fires an
+ * IrisStateChangeEvent, and while engaged, breaking an inner block is cancelled.
  */
 package dale2507.gates.gate;
 
@@ -40,6 +41,15 @@
      * True only while the inner blocks were last set to the configured iris material.
      */
     private boolean engaged;
+    /**
+     * Ticks a bypass opening lasts before the iris tries to close again.
+     */
+    private static final long BYPASS_CLOSE_DELAY = 60L;
+    /**
+     * Id of the scheduled task that closes the iris after a bypass opening, or -1 when none is
+     * pending.
+     */
+    private int closeTask = -1;
 
     /**
      * Opens the iris and registers the listeners during construction. The gate's status and ring
@@ -91,10 +101,12 @@
 
     /**
      * Any material other than the iris material counts as open. Every inner block is set, and the
-     * event fires on each call even when the state is unchanged.
+     * event fires on each call even when the state is unchanged. Any close still pending after a
+     * bypass opening is dropped first, since an explicit state replaces it.
      */
     protected final void setEngaged(Material m)
     {
+        cancelPendingClose();
         if (m.equals(Settings.getInstance().connection.irisMaterial()))
         {
             engaged = true;
@@ -110,16 +122,58 @@
         Bukkit.getServer().getPluginManager().callEvent(e);
     }
 
+    /**
+     * Opens the iris for a traveller who may pass it, and closes it again after
+     * BYPASS_CLOSE_DELAY ticks if the gate is still incoming and irisPower is still powered. Any
+     * explicit change of state before then replaces the pending close.
+     */
+    protected final void openTemporarily()
+    {
+        // setEngaged drops any pending close, so the new one must be scheduled afterwards.
+        setEngaged(false);
+        closeTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GatePlugin.getInstance(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeTask = -1;
+                closeAfterBypass();
+            }
+        }, BYPASS_CLOSE_DELAY);
+    }
+
+    private void cancelPendingClose()
+    {
+        if (closeTask != -1)
+        {
+            Bukkit.getScheduler().cancelTask(closeTask);
+            closeTask = -1;
+        }
+    }
+
+    private void closeAfterBypass()
+    {
+        // Close again only while the reasons for closing still hold and nothing closed it already.
+        if (!isEngaged() && getGate().getStatus() == Status.INCOMING && hasPower())
+        {
+            setEngaged(true);
+        }
+    }
+
     private void setIrisFromStatus(Status status)
     {
         // Incoming with power closes the iris, and inactive or broken clears it to air. Any other
-        // status, or incoming without power, leaves the blocks as they are.
+        // status, or incoming without power, leaves the blocks as they are but drops a close still
+        // pending after a bypass opening, which belonged to the earlier connection.
         if (status == Status.INCOMING && hasPower())
         {
             setEngaged(true);
         } else if (status == Status.INACTIVE || status == Status.BROKEN)
         {
             setEngaged(Material.AIR);
+        } else
+        {
+            cancelPendingClose();
         }
     }
 
@@ -136,7 +190,8 @@
     public void onIrisPowerChanged(BlockRedstoneEvent event)
     {
         // Reacts to redstone changes next to the power block. When no source beside it is left
-        // powered, or the gate is not incoming, the iris opens.
+        // powered, or the gate is not incoming, the iris opens. Either outcome replaces a close
+        // still pending after a bypass opening.
         if (BlockHelper.isNeighbour(event.getBlock(), irisPower))
         {
             // The changing block counts by its new current. Each other face of irisPower counts
@@ -210,12 +265,13 @@
             }
             try
             {
-                // A player with bypass permission opens the iris, which leaves water while the
-                // gate is incoming. A failed permission lookup is logged, and the iris stays
+                // A player with bypass permission opens the iris for a short time, which leaves
+                // water while the gate is incoming; it then closes again if the gate is still
+                // incoming and powered. A failed permission lookup is logged, and the iris stays
                 // closed.
                 if (p != null && Permissions.getPermissions().getBypassPermissions().bypassIris(p))
                 {
-                    setEngaged(false);
+                    openTemporarily();
                 }
             } catch (PermissionException ex)
             {
